Querying the app's tasks can crash when one of them closes after the system lists it but before its details are read, even if that task is irrelevant to the question. Closed tasks should be treated as absent, so the remaining tasks still give a normal answer.

The list from activityManager.appTasks holds handles, not data. Each access to taskInfo goes back to the system, and for a task that has since been removed the platform throws IllegalArgumentException; its documentation also allows null. The filter reads taskInfo for every listed task, so a single closed task aborts the whole lookup. countActivities, isTaskRunning and isTopActivityAllowed then read taskInfo again on the task they get back, which leaves a second window for the same failure.

Catching the exception only inside the filter would leave those later reads exposed. A catch around each public method would turn one closed task into "nothing found", even when another task matches. I prefer to read taskInfo once per handle, drop the handles that yield nothing, and keep each remaining handle together with its info in a small private TaskSnapshot. The lookup moves to a private findTask that returns this snapshot, and the three query methods use the info already read. findAppTask keeps its signature and returns the handle from the snapshot. I catch only IllegalArgumentException, so other failures still surface.

Suppose appTasks lists a media receiver task that has just closed, followed by a default task with 3 activities. Today countActivities(TaskType.DEFAULT_TASK) throws while filtering the first entry; with the snapshots it returns 3. If the only listed task has closed, countActivities returns 0 and both isTaskRunning and isTopActivityAllowed return false, which is what they already answer when there is no matching task.

The answer describes the moment of the read, so a task may still close just afterwards. A caller that takes the AppTask from findAppTask and reads its taskInfo can therefore still hit the exception. Tests should mock a handle whose taskInfo throws, and another that returns null, placed before a healthy default task. They should also check that a task whose second taskInfo read would throw is still counted. The header comment has to name findTask as the place where filtering happens.

@@ -1,6 +1,6 @@
 /*
  * Answers questions about the app's own tasks by querying ActivityManager.appTasks on every call.
- * findAppTask keeps only running tasks whose base activity belongs to this package. It then picks
+ * findTask keeps only running tasks whose base activity belongs to this package. It then picks
  * the first one that matches the requested TaskType by base activity class name. countActivities,
  * isTaskRunning and isTopActivityAllowed all build on its result, and no state is kept between
  * calls.
@@ -22,18 +22,18 @@
      */
     override fun countActivities(taskType: TaskType): Int {
         // Returns 0 when no task matches.
-        return findAppTask(taskType)?.taskInfo?.numActivities ?: 0
+        return findTask(taskType)?.taskInfo?.numActivities ?: 0
     }
 
     override fun isTaskRunning(): Boolean {
-        val defaultTask = findAppTask(TaskType.DEFAULT_TASK)
+        val defaultTask = findTask(TaskType.DEFAULT_TASK)
         val defaultTaskBaseActivity = defaultTask?.taskInfo?.topActivity
         // True only when a default task exists and reports a top activity.
         return defaultTask != null && defaultTaskBaseActivity != null
     }
 
     override fun isTopActivityAllowed(isLoggedIn: Boolean): Boolean {
-        val topActivity = findAppTask(TaskType.DEFAULT_TASK)?.taskInfo?.topActivity
+        val topActivity = findTask(TaskType.DEFAULT_TASK)?.taskInfo?.topActivity
         // The inner return exits isTopActivityAllowed directly; the elvis false applies only when
         // the default task or its top activity is missing.
         return topActivity?.let { topActivityNotNullable ->
@@ -42,13 +42,16 @@
         } ?: false
     }
 
-    override fun findAppTask(taskType: TaskType): ActivityManager.AppTask? {
+    override fun findAppTask(taskType: TaskType): ActivityManager.AppTask? =
+        findTask(taskType)?.appTask
+
+    private fun findTask(taskType: TaskType): TaskSnapshot? {
         val activityManager =
             applicationContext.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
 
         // Running state comes from taskInfo.isRunning on supported platforms and from the task id
         // otherwise.
-        fun ActivityManager.AppTask.isRunning(): Boolean {
+        fun TaskSnapshot.isRunning(): Boolean {
             return if (isSupportedPlatform()) {
                 taskInfo.isRunning
             } else {
@@ -59,7 +62,7 @@
 
         // Tasks whose base activity is unknown or belongs to another package are dropped, so only
         // this app's own tasks remain.
-        val validTasks = activityManager.appTasks.filter {
+        val validTasks = activityManager.appTasks.mapNotNull { it.toSnapshotOrNull() }.filter {
             val isTaskRunning = it.isRunning()
             val isBaseActivityIncludedInApp =
                 it.taskInfo.baseActivity?.packageName == applicationContext.packageName
@@ -106,6 +109,18 @@
         return allowedActivities
     }
 
+    // Reading taskInfo fails once the task has closed, so it is read only here, once per task.
+    private fun ActivityManager.AppTask.toSnapshotOrNull(): TaskSnapshot? = try {
+        taskInfo?.let { TaskSnapshot(this, it) }
+    } catch (e: IllegalArgumentException) {
+        null
+    }
+
+    private class TaskSnapshot(
+        val appTask: ActivityManager.AppTask,
+        val taskInfo: ActivityManager.RecentTaskInfo
+    )
+
     /**
      * Screens are named by their class names, which are what the task info reports.
      */
